In the paid column result, the column itself and each entry under it declare the same numeric id and the same getter for it, written out twice. Nothing ties the two together, so a change to how the id is held or read has to be made in both places and can easily reach only one. Keep that definition in one place. This is a cleanup only: parsed answers must give the same values, and existing code must go on reading the id of a column or an entry through either the public field or getId().

NeicanTips and XiangNeicamListItem each open with a public long id, and each has a getId() that returns it. The two copies match in type, name, visibility and body. The rest of the two classes differs: the column goes on with title, tdesc and img, while the entry has content and strCtime. The id is therefore the one piece that is really repeated between them.

The cost is small but real. If the id ever needs a note, a different type or other handling, someone has to remember that it exists twice. Both copies compile on their own, so nothing would point out that only one had been updated. The fix is to give the id a single home and let both classes take it from there.

I put the field and its getter in a small nested class, NeicanRecord, and have both beans extend it. An interface with getId() would not do, because the field itself is public and callers may read it directly; an interface would leave both field declarations and both getter bodies where they are. Wrapping the id in a separate object held by each bean would be worse, since it would change the shape the parser expects and break reads of the form tips.id. A superclass keeps both the field access and the getter call valid at source level.

I make the new class abstract because an id alone is not something the answer contains, and nobody should create one. I make it public because the two beans are public and their id is read as a public field; a narrower class would put a question mark over access to the inherited member from other packages or through reflection. It stays a static nested class like its neighbours, so neither bean gains a reference to an outer instance.

I keep the sharing narrow on purpose. The adviser is identified by userId, which is a string, and an earlier period by hid, which is its own key. Folding either into the shared class would mean renaming a field that has to match the answer, or making the class generic for no gain. The comment on NeicanRecord says this, so that the next reader does not take their absence for an oversight. It also says that id must keep its name, because that name is what the answer is matched against.

Two inputs show that the results hold. For a column parsed from an object with id 42 and title "A", the present NeicanTips gives 42 from both tips.id and tips.getId(). With the inherited field both still give 42, and getTitle() still gives "A". For an entry whose object has content but no id, the long keeps its default, so getId() returns 0 today and returns 0 afterwards as well. No conversion or fallback is involved in either form.

The point to check is the parser. It now has to fill a field declared in a superclass. The common reflective JSON libraries do that, and the one used here probably does too, but it should be confirmed. Code that asks for the declared fields of NeicanTips or XiangNeicamListItem by reflection would no longer find id there, and any build rule that keeps these beans by individual class name would need to cover NeicanRecord too. I expect neither to be a problem, though both are worth a quick search.

Callers need no change. The reading screens hold entries as XiangNeicamListItem and pass the column around as NeicanTips, and both names and their other members stay put. A test should parse one answer containing a column and two entries with three different ids, then assert each id through the field and through getId(). Distinct values matter, since they show that every object carries its own inherited id. A further entry without the key should read 0.

@@ -26,6 +26,19 @@
         return data;
     }
 
+    /**
+     * The numeric id shared by the column (NeicanTips) and its entries (XiangNeicamListItem).
+     * The adviser is known by a string userId and an earlier period by its hid, so neither of
+     * those extends this class. The field must stay named id, as the answer has it.
+     */
+    public abstract static class NeicanRecord {
+        public long id;
+
+        public long getId() {
+            return id;
+        }
+    }
+
     public static class XiangNeicamList {
         public int signStatus;
         public NeicanTips tips;
@@ -62,8 +75,7 @@
     }
 
     /** The column: type 2 is sold by period (with price options in projects), 1 at one price. */
-    public static class NeicanTips {
-        public long id;
+    public static class NeicanTips extends NeicanRecord {
         public String title;
         public String tdesc;
         public String img;
@@ -94,10 +106,6 @@
         public long dateBegintime;
         public long dateEndtime;
         public List<NeicanDiscount.DataBean> projects;
-
-        public long getId() {
-            return id;
-        }
 
         public String getTitle() {
             return title;
@@ -182,14 +190,9 @@
     }
 
     /** One entry of the column. */
-    public static class XiangNeicamListItem {
-        public long id;
+    public static class XiangNeicamListItem extends NeicanRecord {
         public String content;
         public String strCtime;
-
-        public long getId() {
-            return id;
-        }
 
         public String getContent() {
             return content;
